RequestStateChange asks the server for a Job reference but hands the caller nothing except the integer return code. When a state change runs as a background job, the caller knows it was accepted but has no means of finding the job to follow its progress or learn how it ended.

Callers need a way to get the Job reference together with the return code from a single request, and a clear sign when the server supplied no job. Code that calls RequestStateChange for the return code alone must keep compiling and get the same result.

RequestStateChange prepares an output slot named Job, declared with type code 14, the reference type. It turns the out list into outArgs, passes that array to invokeMethod and parses the returned value with Integer.parseInt. Then it returns rc. The comment above the call says outright that only the return code goes back to the caller. So the method requests a piece of information, gives the client somewhere to put it, and lets it go out of scope as soon as the method ends.

That matters because a state change need not be finished when the call returns. In the standard CIM schema, a code such as 4096 for this method means the parameters were accepted and a job was started. The Job reference is then the direct handle on the work. Without it a caller can only poll the service's state and guess, and it cannot easily tell a slow job from a failed one.

Take a request for ENABLED, value 2, which the server answers with 4096 and a reference to a job instance. Under the present lines the caller gets the int 4096 and the reference stays behind in the local outArgs. Under the new lines, a call that wants the job gets an object whose m_rc is 4096 and whose m_Job is that path. A call to RequestStateChange itself still gets 4096.

Now take a request that completes at once, answered with 0 and no job. Today the caller gets 0. With the change RequestStateChange still gives 0, and the richer call gives m_rc of 0 with m_Job null. Null is the natural sign for "no job" here, since m_Job is a plain object reference, and I state it in the field's comment so that nobody passes it on without looking.

The class already has a type for exactly this pair: RequestStateChangeOut, with a public m_rc and a final m_Job of type CIMObjectPath. I don't need to invent a carrier. What is missing is a method that fills one in and hands it over, so I add RequestStateChangeWithJob, which returns that type.

The most direct route would be to change RequestStateChange itself to return the holder. I reject it because any caller that assigns the result to an int would stop compiling. Java also doesn't allow two methods that differ only in return type, so a second method taking the same two arguments needs its own name. The suffix says what the caller gains, and the first part keeps it next to the CIM method it invokes.

I don't want two copies of the request, because the argument names and type codes would then have to be kept in step by hand. The existing body therefore becomes the body of RequestStateChangeWithJob, and RequestStateChange delegates to it and returns m_rc. The CIM method name passed to invokeMethod is still "RequestStateChange", so the server receives the same request as before, whichever method is used. Each call still sends one request.

Getting the path out of outArgs needs a small lookup. I could read position 0, since only one slot is prepared, but that assumes that whatever the client writes there is the Job argument. Matching on the name is safer and costs little. CIM element names are case-insensitive, so getOutPath compares with equalsIgnoreCase, and a server that answers with "job" is still understood. I keep this as a private helper in the class; the shared Util class may have something equivalent for references, but that would have to be checked, and the loop is short enough not to depend on it.

The delegation raises one concern: the lookup now also runs for callers who only want the code, so it must not bring in a failure they never had. The helper skips null slots and checks the value with instanceof before casting. If Job is absent, has no value, or holds something that isn't an object path, the result is null and nothing is thrown. The price is that a malformed Job looks the same as no job, which I accept because the return code is still there and the helper's comment says so.

Failure behaviour otherwise stays where it is. A WBEMException from invokeMethod passes through both methods, which both declare it. Return text that isn't a decimal integer still makes Integer.parseInt throw before the Job is looked at, so no half-filled holder comes back. I don't interpret the return code anywhere: a non-zero code with a job is ordinary, and deciding what each code means belongs to the caller.

Some comments have to follow the code. The one saying only the return code is returned becomes false in the method that now carries the body, so it has to describe the filled slots instead. The overview at the top says the wrappers parse the reply as an int return code, which is worth extending to say that an output parameter can come back as well. As for the rest of the program, its storage tasks use DeleteAllConfiguration and SaveConfigurationFile on this class, and neither is affected.

A test needs a stub client whose invokeMethod fills the output array. It should pin that 4096 plus a reference gives both values from RequestStateChangeWithJob and plain 4096 from RequestStateChange. It should also cover 0 with the slot left valueless, a null slot, a slot named "job", and a string in place of a path, expecting a null m_Job in all of those but the differently cased one. Finally it should check that both methods send the same method name and input arguments, and invoke the client exactly once per call.

@@ -3,7 +3,9 @@
  * follow associations, and parseResult turns each returned instance or object path into a wrapper.
  * The accessors read named properties from the inherited m_instance. The method wrappers call
  * extrinsic methods on the inherited m_cop through m_client.invokeMethod and parse the reply as an
- * int return code. To create a new server instance, obtain a CCreationService, call its setters,
+ * int return code; a wrapper whose CIM method has an output parameter can hand that back as well,
+ * bundled with the code in a nested Out class.
+ * To create a new server instance, obtain a CCreationService, call its setters,
  * then pass it to newInstance, which sends the collected properties to createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
@@ -221,6 +223,31 @@
     /*
      * HELPER METHODS
      */
+    /**
+     * Finds a reference output parameter by name in the array that invokeMethod filled. Returns
+     * null when the parameter is absent, has no value, or holds something other than an object
+     * path.
+     */
+    private static CIMObjectPath getOutPath (String name, CIMArgument[] outArgs)
+    {
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            // CIM element names are case-insensitive, so the server's spelling may differ in case
+            // from the name that was asked for.
+            if (outArgs[i] == null || !name.equalsIgnoreCase (outArgs[i].getName ()))
+                continue;
+
+            // The raw CIMArgument gives its value as Object, so the type is checked before
+            // casting.
+            Object value = outArgs[i].getValue ();
+            if (value instanceof CIMObjectPath)
+                return ((CIMObjectPath) value);
+        }
+
+        // No slot of that name holds an object path.
+        return (null);
+    }
+
     private static CIMObjectPath makePath (String ns)
     {
         // The path carries only the class name and namespace with no keys, so it names the class
@@ -458,9 +485,24 @@
 
     /**
      * requestedState is normally one of the RequestStateChangeRequestedState constants, for
-     * example ENABLED (2).
+     * example ENABLED (2). Gives back the return code alone; use RequestStateChangeWithJob to
+     * receive the Job reference too.
      */
     public int RequestStateChange (UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+            throws WBEMException
+    {
+        // The request is built in one place only; this variant just drops the Job reference.
+        return RequestStateChangeWithJob (RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes the CIM method RequestStateChange with the same arguments as the wrapper of that
+     * name, and returns both the return code and the Job reference, bundled in
+     * RequestStateChangeOut. The reference lets the caller follow a state change that the server
+     * carries out in the background.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob (UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod)
             throws WBEMException
     {
         //
@@ -479,6 +521,8 @@
         //
         // Add place holder for return value
         //
+        // Job is a reference to the job instance, if the server starts one; it is read back by
+        // name after the call.
         out.add (new CIMArgument ("Job", new CIMDataType (14, 0), null));
 
         //
@@ -486,14 +530,16 @@
         //
 
         CIMArgument[] outArgs = out.toArray (new CIMArgument[0]);
-        // Only the return code is returned to the caller.
+        // The client writes the Job reference into outArgs, so the array is kept in a local
+        // variable and read after the call.
         int rc = Integer.parseInt (
                      m_client.invokeMethod (m_cop, "RequestStateChange",
                                             in.toArray (new CIMArgument[0]),
                                             outArgs).toString ());
 
-        // The return code is parsed the same way as in the other wrappers.
-        return rc;
+        // The return code is parsed the same way as in the other wrappers. It is not interpreted
+        // here: a non-zero code can accompany a valid Job.
+        return new RequestStateChangeOut (rc, getOutPath ("Job", outArgs));
     }
 
     /**
@@ -532,12 +578,17 @@
         public static final UnsignedInteger16 RESET = new UnsignedInteger16 (11);
     }
 
-    /** Class implmentation of out parameters **/
+    /**
+     * Class implementation of out parameters, as returned by RequestStateChangeWithJob.
+     */
     public static final class RequestStateChangeOut
     {
         /** int return code **/
         public int m_rc;
-        /** Reference out parameter object **/
+        /**
+         * Reference out parameter object: the path of the job that carries out the state change,
+         * or null when the server supplied no job.
+         */
         public final CIMObjectPath m_Job;
 
         /** Creates a new instance of RequestStateChangeOut **/
